When the light demo fails to start, the only sign is a raw exception that does not say which stage of setup broke. A universe that already exists is left behind, along with the undisposed frame. Startup should report on standard error which step failed, and for class-loading or native-library failures it should hint at checking the Java 3D installation. It should then release the universe and the window. A screen with no preferred 3D configuration should be mentioned as well. Callers must still receive the very same exception or error, and a successful start must behave as now.

The constructor of TestLight does three things in a row: it calls init, sizes the frame to 300 by 300 and makes it visible. Nothing stands around those calls, so whatever goes wrong inside them leaves the constructor directly. The caller gets a throwable and no reference to the half-built object, which means nobody outside can tidy up after it.

That matters because init is not one operation. It asks for a preferred graphics configuration, constructs a Canvas3D, builds a SimpleUniverse on it, obtains the content from createSceneGraph, moves the viewer, then compiles and attaches the branch. Each stage can fail for its own reason, and several depend on the machine: the display, the driver, the Java 3D jars and the native library. A stack trace does hold the line number, but the person running a demo like this probably wants to know which stage broke, in words.

The leftover state is the second half of the problem. The universe is assigned to simpleU before createSceneGraph runs, so a failure while building, compiling or attaching the scene happens when a universe already exists. Java 3D probably has threads of its own running by then, and they could keep a process alive after main has died with an exception. The frame is never disposed on that path either.

I want the step name available at the point where the failure is caught, so I keep it in a small private field that init updates as it moves along. It starts as "setting up the window", because setLayout and the first lines of init run before any more specific step, and a report should never read "failed while null". The constructor sets it once more before sizing and showing the frame, since realising a heavyweight canvas may itself fail.

The obvious alternative is to wrap each stage in its own try block and throw an IllegalStateException with a fitting message. I decide against it for two reasons. It would clutter a short method with half a dozen handlers, and it would change what callers catch: someone who handles UnsatisfiedLinkError in order to skip 3D work on a bare machine would suddenly see a different type. Printing one line and rethrowing the same object gives the better message without that cost.

The constructor therefore catches RuntimeException and Error separately, hands either one to the same private method and throws it again. Two clauses look repetitive next to a single Throwable clause, but they compile at any language level without a throws declaration on the constructor. Error has to be included, because a missing native library surfaces as a LinkageError and not as an exception. For that family I add a hint to check the class path and java.library.path, which is where such a problem is normally solved.

Take a createSceneGraph override that throws an IllegalStateException with the text "no scene". Today that exception leaves the constructor, the class prints nothing, and the universe held in simpleU is never cleaned up. With the new behaviour standard error shows "TestLight: failed while building the scene: java.lang.IllegalStateException: no scene", the universe is cleaned up, the frame is disposed, and the same exception instance reaches the caller.

Now take an UnsatisfiedLinkError with the text "no j3d" raised while the Canvas3D is being constructed. Today only the error itself appears. Afterwards the report begins "TestLight: failed while creating the canvas: java.lang.UnsatisfiedLinkError: no j3d" and ends with the installation hint. In that case simpleU is still null, so the release has to test for it before calling cleanup, and only the frame needs disposing.

Cleaning up after a failure can fail too, particularly when the native side is what broke. If that second problem escaped, it would replace the one that explains the situation. I therefore catch any Throwable around the cleanup call, mention it on its own line, and go on to clear simpleU and dispose the frame. Catching that broadly would be wrong on the main path, but here the original failure is about to be rethrown anyway.

The graphics configuration deserves separate treatment. The present code passes the result of getPreferredConfiguration straight into the Canvas3D constructor, so a null answer goes in silently. Rejecting null would be the strict choice, but some Java 3D releases probably fall back to a default configuration in that case, and I do not want to turn a working start into a failure. I print a notice that no preferred configuration was found and pass the value on just as before. If the canvas then refuses it, the notice and the failure line together tell the story.

There are limits I accept. If the SimpleUniverse constructor itself throws, simpleU has not been assigned, so whatever it had begun is out of reach. A headless environment makes the Frame superclass constructor fail before this constructor's body begins, so that exception passes through without a report, and its type already says what is wrong. init is public, and calling it directly gets the step tracking and the configuration notice but not the reporting or release, which belong to the constructor.

On success nothing should look different. The existing test calls TestLight.main with an empty array and then looks for a TestLight frame that is showing; sizing and showing still happen in the same order after init, so that keeps working. The class comment describes the startup sequence, so it should also say what happens when that sequence breaks. I avoid any System.exit on failure, because main can be called from inside a test process and must not take it down.

A test for the failure path can use a subclass whose createSceneGraph stores this in a static variable and then throws a prepared exception. It should check that the constructor throws that same instance, that standard error contains "failed while building the scene", that simpleU is null and that the frame is not displayable. A second case returning null from createSceneGraph should report "compiling the scene", since that is where the null is first used. Both need a display and a working Java 3D installation, so they should be skipped where the ordinary start cannot run.

@@ -4,6 +4,9 @@
  * Canvas3D in the frame, builds a SimpleUniverse on it and asks createSceneGraph for the content
  * branch. init then moves the view platform, compiles the branch and attaches it, and only
  * afterwards does the constructor size the frame and make it visible.
+ *
+ * If any of these steps fails, the constructor names the step on standard error, releases the
+ * universe and the frame, and rethrows the original exception or error unchanged.
  */
 package mas.j3d.utils;
 
@@ -11,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
@@ -34,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	SimpleUniverse simpleU;
+	// What the start-up is doing at the moment, worded to follow "failed while" in a report.
+	private transient String step = "setting up the window";
 	static boolean application = false;    
 
     public BranchGroup createSceneGraph() {
@@ -89,19 +95,68 @@
     }
     
     public TestLight() {
-        init();
-        setSize(300,300);
-        setVisible(true);
+        try {
+            init();
+            step = "showing the window";
+            setSize(300,300);
+            setVisible(true);
+        } catch (RuntimeException e) {
+            abandonStart(e);
+            throw e;
+        } catch (Error e) {
+            // A missing Java 3D native library arrives here, as a LinkageError.
+            abandonStart(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Reports a failed start and releases what had been set up so far. The caller gets no
+     * reference to this frame when the constructor throws, so nobody else can do it.
+     */
+    private void abandonStart(Throwable cause) {
+        System.err.println(describeFailure(cause));
+        // Still null if the failure came before the universe was created.
+        if (simpleU != null) {
+            try {
+                simpleU.cleanup();
+            } catch (Throwable t) {
+                // Only mentioned, so that it does not replace the failure that led here.
+                System.err.println("TestLight: could not release the universe: " + t);
+            }
+            simpleU = null;
+        }
+        dispose();
+    }
+    
+    private String describeFailure(Throwable cause) {
+        String message = "TestLight: failed while " + step + ": " + cause;
+        if (cause instanceof LinkageError) {
+            message += " (check that the Java 3D jars are on the class path and its native"
+                    + " libraries are on java.library.path)";
+        }
+        return message;
     }
     
 	public void init() {
 		setLayout(new BorderLayout());
-		Canvas3D c = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
+		step = "choosing a graphics configuration";
+		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
+		if (config == null) {
+			// Whether a null configuration is acceptable is left to Canvas3D.
+			System.err.println("TestLight: no preferred 3D graphics configuration was found"
+					+ " for this screen");
+		}
+		step = "creating the canvas";
+		Canvas3D c = new Canvas3D(config);
 		add("Center", c);
 		
 		// Create a simple scene and attach it to the virtual universe
+		step = "creating the universe";
 		simpleU = new SimpleUniverse(c);
+		step = "building the scene";
 		BranchGroup scene = createSceneGraph();
+		step = "placing the viewer";
 		            
 		TransformGroup tg = simpleU.getViewingPlatform().getViewPlatformTransform();
 		Transform3D t3d = new Transform3D();
@@ -112,7 +167,9 @@
 		            
 		// The branch is compiled before it is attached, and after attaching it is live; nodes
 		// without capabilities set can then no longer be changed.
+		step = "compiling the scene";
 		scene.compile();
+		step = "attaching the scene";
 		simpleU.addBranchGraph(scene);
 	}
 
